Several home-module tests pick what they act on by position or by whatever happens to be on screen, not by what they name. The new-car block test waits for a "买车" tab and then selects tab 1, whatever tab 1 is. The list-row lookup only searches the rows that are attached, so a brand or row just out of view fails with "not in" even though the list holds it. The brand lookup also runs without waiting for the brand list to load. Each test should act on the item it names, wherever that item sits.

The row helper walks `list.getChildCount()` and `list.getChildAt(i)` and returns the first child whose texts contain the given string. A RecyclerView only keeps the rows that fit its bounds, plus a few around them, as children. The comment above the loop says this outright: a row scrolled out of the list is not found. So any lookup of a row outside the initial viewport throws an AssertionError, even when the adapter holds that row. The test fails because of screen size and layout, not because of the data.

The brand lookup in `pickCarRanksAndBrands` is the clearest case. The brand filter is probably a longer list than fits, and "宝马" need not be among the first attached rows. That lookup also has no wait of its own. The test waits for `pb_1` to get a click listener, clicks it, idles, and then searches `rv_brand_filter` right away. The complaint ranks and the brand list are probably bound from separate data, so the brand list may still be empty at that moment. The row lookup then fails for a timing reason.

The tab selection in `buyCarRanksOpenTheFloorPrice` has the same flaw in another form. The wait checks that the tab texts contain "买车", and then `tabs.getTabAt(1).select()` picks a fixed index. The wait and the action are not tied together. Today "买车" is probably at index 1, since the pick-car test reads the complaint ranks without selecting any tab, which suggests the pick-car tab is the default at index 0. But if the order ever changes, the test selects a different tab and then waits on `rv_buy_car` for reasons unrelated to the name it checked. The rank row is taken as `ranks.getChildAt(0)`, which is child order, not adapter position. For an unscrolled list these usually match, but the test means the top of the ranking.

For rows, I make the helper walk adapter positions instead of attached children. For each position it asks `findViewHolderForAdapterPosition`. If no holder is attached, it calls `scrollToPosition` and lays the list out again, then asks once more. The first position whose item view holds the text wins. The match on the texts stays the same exact `contains` on the list of texts, and the failure message stays `text + " not in " + HomeTest.texts(list)`. Callers that pass a text visible today get the same row, since the first matching adapter position is then an attached row.

`scrollToPosition` alone does not move anything until the next layout pass, and in a paused-looper test that pass waits for a frame. Calling the `idle()` helper might not run it either, since the frame callback is probably not yet due. So I force the pass with a small helper. It measures the view with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The measure step matters. `requestLayout` sets the force-layout flag, and measure then marks a layout as required, so `layout` actually calls `onLayout` and the RecyclerView applies the pending scroll position. Relaying out at the same bounds changes nothing else about the view.

I considered a simpler route: scroll to the end and collect texts along the way. That loses the link between a text and the view to click, and it still depends on frames. Another option is to match on `HomeTest.texts(list).toString()` as a substring, the way some waits do. That would change what `row` accepts, which I do not want. The exact-text match stays.

For the tab, I add a helper that looks through `getTabCount()` tabs and compares each tab's title with the wanted text. If a tab has no title, it falls back to the texts of its custom view, because the wait reads texts from the views and the title may live in a custom view. It selects the matching tab, idles, and asserts that `getSelectedTabPosition()` is that index. If no tab matches, it throws with the tab texts. The call site then becomes a selection of "买车" by name. The rank row comes from the holder at adapter position 0, and the wait now checks that this holder exists. That wait is at least as strict as the old "adapter set and at least one child" check, because a holder at position 0 implies both.

In the pick-car test, I add a wait before the brand lookup that the brand list has an adapter with at least one item. The new row helper searches by adapter positions, so the item count, not the attached texts, is the right thing to wait on. Then "宝马" is found wherever it sits.

Some edge cases. If a list has not been laid out and has zero width, scrolling attaches nothing. The helper then skips that position and ends with the same AssertionError as before, so nothing is hidden. If the adapter is null, the count is zero and the helper throws at once. The message keeps the old form, so a failure still reads the same. The filter and video lookups keep their existing waits on attached texts. Their target rows are attached once those waits pass, so they behave as before, only through the adapter path. Scrolling leaves the list scrolled, but each test clicks the row it gets right away, so that is harmless.

Two examples. Take a brand list with twenty adapter items, where rows 0 to 7 are attached and "宝马" is at position 12. Today the loop checks eight children, finds no match, and throws "宝马 not in [...]". With the new helper, positions 0 to 7 are checked in place. For positions 8 to 12, each missing holder is scrolled in and laid out, and the row at 12 is returned and clicked. Now take tabs titled "选车" and "买车" at 0 and 1. Both the present and the new code select index 1. If the titles were "买车", "选车", "热门", the present code waits for "买车" and then selects "选车". The new code selects index 0 and asserts it is selected.

No check is dropped. Every existing assertion stays, and the tab selection gains an assertion that the named tab is the selected one. No new imports are needed, since `View.MeasureSpec`, `RecyclerView.ViewHolder` and `TabLayout.Tab` all come through types the test already imports. A test of this work should show that a row outside the first viewport is found and clicked, and that selecting a tab by title lands on that title regardless of its index.

@@ -60,14 +60,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list whose texts hold the given text. */
+    /** The row of a list whose texts hold the given text, scrolling the list to reach it. */
     private static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of the RecyclerView is not
-        // found; the first match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (HomeTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // A row scrolled out of the RecyclerView is detached, so every adapter position is brought
+        // into view in turn before its texts are read; the first position that holds the text wins.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && HomeTest.texts(holder.itemView).contains(text)) return holder.itemView;
         }
         throw new AssertionError(text + " not in " + HomeTest.texts(list));
+    }
+
+    /** Lays a view out again at its current bounds, so a scroll it was asked for takes effect now. */
+    private static void layOut(View view) {
+        // RecyclerView only moves to a requested position on its next layout pass, which would
+        // otherwise wait for a frame; measuring first makes layout run that pass.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Selects the tab whose title is the given text. */
+    private static void tab(TabLayout tabs, String title) {
+        // Tabs are matched by their title, or by the texts of their custom view when they have no
+        // title, so a change in tab order cannot select another tab than the one named.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) continue;
+            CharSequence text = tab.getText();
+            boolean named = text != null ? title.contentEquals(text) : tab.getCustomView() != null && HomeTest.texts(tab.getCustomView()).contains(title);
+            if (named) {
+                tab.select();
+                idle();
+                assertEquals(title + " is selected", i, tabs.getSelectedTabPosition());
+                return;
+            }
+        }
+        throw new AssertionError(title + " not a tab of " + HomeTest.texts(tabs));
     }
 
     /** Everything an intent carries, as one text. */
@@ -117,13 +152,13 @@
         NaviActivity a = home();
         View block = module(a, "HomeNewCarFragment");
         TabLayout tabs = block.findViewById(R.id.tab_layout);
-        // Waits until the tab titles are filled before selecting position 1.
+        // Waits until the tab titles are filled, then selects the 买车 tab by its title.
         waitUntil("the tab texts", () -> HomeTest.texts(tabs).contains("买车"));
-        tabs.getTabAt(1).select();
-        idle();
+        tab(tabs, "买车");
         RecyclerView ranks = block.findViewById(R.id.rv_buy_car);
-        waitUntil("the ranks", () -> ranks.getAdapter() != null && ranks.getChildCount() > 0);
-        View first = ranks.getChildAt(0);
+        // The first rank is the row at adapter position 0, not whichever child was attached first.
+        waitUntil("the ranks", () -> ranks.getAdapter() != null && ranks.findViewHolderForAdapterPosition(0) != null);
+        View first = ranks.findViewHolderForAdapterPosition(0).itemView;
         // The series text is read before the click and must come back as series_name=<text> in the
         // started intent.
         String series = ((TextView) first.findViewById(R.id.tv_series)).getText().toString();
@@ -148,6 +183,8 @@
         assertTrue(next, next.contains("newCarFloorPrice") && next.contains("complaint"));
 
         RecyclerView brands = block.findViewById(R.id.rv_brand_filter);
+        // The brands are bound apart from the complaint ranks, so they are waited for on their own.
+        waitUntil("the brands", () -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 0);
         row(brands, "宝马").performClick();
         idle();
         Intent prices = nextStarted(a);
